When a message is not fetched yet and its row is unfocused, the row shows a loading status after the sender name. The status is placed after the sender's full width even when the name has been cut short to fit before the icons and date. With a long sender the status starts past the end of the line and gets a negative width, so it is lost or drawn over the icons and date. The loading hint should stay visible beside a long sender, sharing the content line with it, and short senders should look exactly as they do now.

In `paint`, the content line is built from the right. The date is drawn first, then the paperclip and star icons, each moving `rightEdge` left by its width plus 4 px. The sender is then drawn with `TextUtils.drawTruncated`, limited to `rightEdge - ox - 4`, so it ends 4 px before the leftmost icon or the date. After that, if the row is unfocused and `model.isFetched()` is false, the loading status from `MailController.getLoadingStatus()` is drawn at `ox + senderWidth + 8`, followed by a "..." run.

The fault is that `senderWidth` is the width of the whole sender string, not the width actually drawn. The comment above `statusX` says so openly. As long as the sender fits, the two are the same and the layout is right. Once the sender is long enough to be truncated, `statusX` lies beyond `rightEdge`, and `maxW`, which is `rightEdge - ox - 4 - (statusX - ox)`, becomes negative. The status and dots are then handed a negative width. Depending on how `drawEllipsized` treats that, the status either disappears or lands on top of the star, paperclip or date. In both cases the one hint that the message is still loading is gone for exactly the rows where the sender is long.

Here is a concrete case using the numbers from the existing comment: ox 0, width 200, a 40 px date and a 12 px paperclip, so `dateX` is 160 and `rightEdge` is 144. Take a sender 180 px wide, a status 50 px wide, and dots 12 px wide. Today the sender is truncated to 140 px. `statusX` is 0 + 180 + 8 = 188 and `maxW` is 144 − 4 − 188 = −48. The status has no room at all, and its start point falls inside the date.

What I want is for the sender and the status to share one budget, `available = rightEdge - ox - 4`, which is the same limit the sender alone gets today. The sender must be truncated with the status in mind, so the decision about whether to show the loading status has to come before the sender is drawn. That means moving the `hideLoading`/`showLoading` computation, and the measurement of the status text, above the `drawTruncated` call. The status string is fetched once and reused rather than fetched later.

How much room to give each part is the real design choice. The simplest option is to subtract the whole status block from the sender's budget. With a long status on a narrow row, though, that could shrink the sender to nothing, and the sender is the main content of the row. The opposite option keeps today's behaviour and lets the sender win. That is the bug itself. I will settle on a middle rule in a small private helper, `senderBudget`. The sender gets whatever is left after the status, the dots and the 8 px gap, but never less than half of the available width. When the full block does not fit, the sender keeps half and the status is ellipsized into the rest. I am not tying this to font metrics or to fixed constants beyond the existing 8 px gap, which matches the spacing the code already uses.

The status then starts 8 px after the sender as drawn, which is `Math.min(senderWidth, senderMax)`. A sender that fits keeps its natural width, and a truncated one ends at its budget. `maxW` becomes `ox + available - statusX`, so the status and the dots together never pass the same right limit the sender respects. I measure the dots with `previewFont`, since that is the font they are drawn in.

For the example above, the new budget is max(140 / 2, 140 − (50 + 12 + 8)) = max(70, 70) = 70. The sender is truncated to 70 px and `statusX` is 78. `maxW` is 0 + 140 − 78 = 62, so the 50 px status fits, and the dots start at 128 with 12 px, ending exactly at 140. For a short 40 px sender the budget is also 70. The sender stays 40 px wide, `statusX` is 48 and `maxW` is 92. Today's code gives the same 48 and 144 − 4 − 48 = 92, so short senders render exactly as before.

When the row is focused or the message is fetched, `showLoading` is false and `senderMax` stays at `available`. That is exactly the `rightEdge - ox - 4` passed today, so those rows are untouched, and so is the footer, which depends on the opposite condition.

The negative widths also need guarding. If the row is so narrow that `available` is small or negative, `maxW` can still be zero or less. In that case I skip the status entirely rather than pass a negative width to `drawEllipsized`. In the same way, the dots are drawn only when `maxW > statusW`, because an ellipsized status leaves no room after it. The old code passed `maxW - statusW` unconditionally, and that goes negative whenever the status is cut. For the sender on a degenerate row, the helper returns `available / 2`, which is negative only when `available` already is. That matches today, where `drawTruncated` already receives a negative limit in that case, so I do not change that path.

Nothing outside `paint` changes shape. `getPreferredHeight` and `contentHeight` do not depend on horizontal layout, so heights, invalidation and the `MessageBlock` layout call stay as they are. The public fields `model` and `focused` that other code reads are untouched. The comments about the status starting after the untruncated width and about the sender ending 4 px before the icons become false, so they must be reworded. The class description should also mention the loading status, since it is part of the content line.

A test should pin down three cases using fixed font metrics. The first is a long sender on an unfetched, unfocused row, where the status must start before `rightEdge - 4` and the dots must end at or before it. The second is a short sender, where the status x must equal sender width plus 8, as now. The third is a fetched or focused row, where the sender limit must stay `rightEdge - ox - 4`. A narrow-row case should also check that no draw call gets a negative width for the status or dots.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Message row: sender, icons and date on one content line, plus a recipient footer while the row
- * is unfocused and the message is fetched.
+ * Message row: sender, icons and date on one content line, followed by a loading status while the
+ * row is unfocused and the message is not fetched yet, plus a recipient footer while the row is
+ * unfocused and the message is fetched.
  */
 public final class ListItemRow extends Widget {
 
@@ -63,28 +64,41 @@
         String address = model.sender; 
         int textY = oy + (contentH - senderFont.getHeight()) / 2;
         int senderWidth = senderFont.stringWidth(address);
-
-        g.setColor(captionColor);
-        g.setFont(senderFont); 
-        // The sender is truncated to end 4 px before the leftmost icon or the date.
-        TextUtils.drawTruncated(g, ox, textY, address, rightEdge - ox - 4);
+        // The sender and the loading status share the line up to 4 px before the leftmost icon
+        // or the date.
+        int available = rightEdge - ox - 4;
 
         boolean hideLoading = focused;
         boolean showLoading = !hideLoading;
         showLoading &= !model.isFetched();
+        String statusText = null;
+        int statusW = 0;
+        int senderMax = available;
         if (showLoading) {
-            String statusText = MailController.getLoadingStatus(); 
-            // The status begins 8 px after the sender's full, untruncated width.
-            int statusX = ox + senderWidth + 8;
+            statusText = MailController.getLoadingStatus();
+            statusW = previewFont.stringWidth(statusText);
+            senderMax = senderBudget(available, statusW + previewFont.stringWidth("..."));
+        }
+
+        g.setColor(captionColor);
+        g.setFont(senderFont); 
+        // The sender is truncated to its budget, which leaves room for the loading status if shown.
+        TextUtils.drawTruncated(g, ox, textY, address, senderMax);
+
+        if (showLoading) {
+            // The status begins 8 px after the sender as drawn, truncated or not.
+            int statusX = ox + Math.min(senderWidth, senderMax) + 8;
             int statusY = oy + (contentH - previewFont.getHeight()) / 2;
-            int statusW = previewFont.stringWidth(statusText);
-            int maxW = rightEdge - ox - 4 - (statusX - ox);
-            
-            g.setColor(statusColor);
-            g.setFont(previewFont);
-            TextUtils.drawEllipsized(g, statusX, statusY, statusText, maxW, "");
-            // The dots go right after the status text, limited to the width the text leaves.
-            TextUtils.drawEllipsized(g, statusX + statusW, statusY, "...", maxW - statusW, "");
+            int maxW = ox + available - statusX;
+            if (maxW > 0) {
+                g.setColor(statusColor);
+                g.setFont(previewFont);
+                TextUtils.drawEllipsized(g, statusX, statusY, statusText, maxW, "");
+                // The dots go right after the status text, limited to the width the text leaves.
+                if (maxW > statusW) {
+                    TextUtils.drawEllipsized(g, statusX + statusW, statusY, "...", maxW - statusW, "");
+                }
+            }
         }
 
         boolean showFooter = !focused;
@@ -120,6 +134,16 @@
         return h;
     }
 
+    /**
+     * Width the sender may take when the loading status follows it. The status, its dots and the
+     * 8 px gap before them are kept whole as long as the sender still gets half of the available
+     * width; beyond that the sender keeps half and the status is ellipsized into the rest.
+     */
+    private static int senderBudget(int available, int statusBlockWidth) {
+        int needed = statusBlockWidth + 8;
+        return Math.max(available / 2, available - needed);
+    }
+
     @Override
     public final int getPreferredHeight() {
         int h = contentHeight();
